The gift dialog does not hold on to what callers set on it. With setCancelable(false), a tap on the root view still closes it. Calling the public builder() again loses the cancelable setting, the dismiss listener and the texts, so the amount goes back to 20 元, and a window still on screen no longer closes from its own button.

A root tap should close the dialog only while it is cancelable; the get button should always close it. After builder(), all settings should still apply, and a window still showing should be closed, reporting its dismissal as usual. Defaults stay as they are.

The root of this is that the class treats the Dialog and its views as the only place where settings other than the click listener live. setCancelable passes its argument to the current Dialog and forgets it, setOnDismissListener does the same, and setContext writes straight into three TextViews. Apart from the click listener, nothing in the object itself knows what the caller asked for. That is fine as long as nobody needs to consult a setting later and the Dialog is never replaced, and neither assumption holds.

The first failure is in onClick. It begins with an unconditional dialog.dismiss(), and only afterwards checks whether the clicked view is btn_get. The same handler is attached to both rootItem and btnGet, so a tap on the root view always closes the window. On the platform, a Dialog with cancelable set to false ignores the back key, but dismiss() is the programmatic route and does not look at that flag. A caller who asks for a dialog that must be answered with the get button therefore gets one that any stray tap removes.

Take setCancelable(false) followed by a tap on the root view. Under the present lines dismiss() runs, the id comparison is false, and the window is gone without the click listener being called. Under the new lines isGet is false and cancelable is false, so neither branch runs and the window stays. With the default of true, the same tap still dismisses and still does not reach the click listener. A tap on the get button dismisses first and forwards second in both settings, which is the present order.

The second failure is in builder(). It is public and returns this, so it invites chaining, and the constructor already calls it once. Any further call assigns a new Dialog and new TextView references. The new Dialog starts with the platform default of cancelable and with no dismiss listener, and the number is preset again. For example, setContext("Gift", "50", "For you") followed by builder() leaves the amount at "20 元", with title and description back to whatever the layout holds. With the new lines the amount reads "50 元" and the other two texts are the ones passed in.

There is a nastier variant when the earlier window is still up. Its views keep this object as click listener, but the dialog field now points at the replacement. Tapping the get button on the old window dismisses a Dialog that was never shown, while the visible one stays, and the click is still forwarded each time. So builder() has to close a showing Dialog before letting go of it. The null check there is needed because the first call comes from the constructor, when no Dialog exists yet.

For the remedy I keep the requested values in fields: cancelable starting at true, the dismiss listener, and the three texts. builder() applies them to each Dialog it creates, and onClick reads cancelable. A narrower option would be to attach or detach the root view's click listener inside setCancelable, but rootItem is a local in builder(), so I would need to keep a view reference and still remember the flag for a rebuild. Making builder() private would avoid the rebuild question altogether, but it is public, and other code may call it, so I prefer to make the call safe.

The texts need one more bit of state. It is tempting to give the number field a default of "20" and always write all three texts, but then a dialog that never had setContext called would have its title and description overwritten with null, wiping whatever the layout provides. It is also wrong to use a null title as the sign that nothing was set, since a caller may pass null on purpose. A contentSet flag separates the two cases cleanly: until setContext has been called, only the number gets its preset, exactly as now. The three setText calls move into a small private method so that setContext and builder() format the amount in the same way, with the same 52 dp size and suffix.

Field initialisers run before the constructor body, so cancelable is already true when the constructor calls builder(). That makes the constructor's own setCancelable(true) redundant, and I drop it. Passing a null dismiss listener to the fresh Dialog is harmless, because null is how the platform clears one.

Closing the old window during a rebuild makes its dismiss listener fire, if one is set. I considered detaching the listener first, but that window really was shown and really is closed, so the caller should hear about it just as for any other dismissal. The platform delivers that callback through a message, so it can arrive after builder() has returned. The replacement is not shown automatically; as today, that is left to the caller.

MainActivity constructs a GiftDialog and calls setContext on it with texts from a voucher notice, and both keep their signatures and results. What still has to be checked is whether any caller passes false to setCancelable and has come to rely on the root tap closing the window anyway. Such a caller would now see the dialog stay until the get button is used, which is the stated intent of the setting, but it is a visible change.

A test should pin down the root tap with cancelable true and false, and the get button with cancelable false, checking both dismissal and the forwarded click. For the rebuild it should set false, a dismiss listener and texts with number "50", call builder(), and check that all of them hold on the new Dialog. One more case should rebuild while showing and check that the old window closes and its listener is told once. Finally, a dialog that never received texts should still read "20 元" after construction and after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable Dialog announcing an amount, with a title, a number text and a description.
- * Clicking either the root view or the get button dismisses it. Only the get button also forwards
- * the click to the caller's listener.
+ * Clicking the get button always dismisses it and forwards the click to the caller's listener.
+ * Clicking the root view dismisses it only while it is cancelable. Calling builder() again
+ * replaces the Dialog but keeps everything that was set before.
  */
 package com.evbedor.baby.dialog;
 
@@ -25,14 +26,29 @@
     private TextView mNumberText;
     private TextView mDesc;
 
+    // What the caller asked for, kept here so that it outlives a single Dialog.
+    private boolean cancelable = true;
+    private DialogInterface.OnDismissListener dismissListener;
+    private boolean contentSet;
+    private String title;
+    private String number;
+    private String desc;
+
     public GiftDialog(Context context) {
         this.context = context;
 
         builder();
-        setCancelable(true);
     }
 
+    /**
+     * Creates the Dialog. A further call closes the previous one if it is still showing and
+     * applies the current settings and texts to the new one.
+     */
     public GiftDialog builder() {
+        // Clicks only act on the current Dialog, so a visible one must not be left behind.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(
                 R.layout.view_gift_dialog, null,false);
@@ -45,20 +61,32 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
-        // Presets the amount to 20 with its unit suffix, passing 52 dp converted to pixels to
-        // SpannableUtils.setNumberSize.
-        mNumberText.setText(SpannableUtils.setNumberSize(DensityUtil.dip2px(context, 52),"20 元"));
+        dialog.setCancelable(cancelable);
+        dialog.setOnDismissListener(dismissListener);
+        if (contentSet) {
+            applyContent();
+        } else {
+            // Presets the amount to 20 with its unit suffix, passing 52 dp converted to pixels to
+            // SpannableUtils.setNumberSize.
+            mNumberText.setText(SpannableUtils.setNumberSize(DensityUtil.dip2px(context, 52),"20 元"));
+        }
         rootItem.setOnClickListener(this);
         btnGet.setOnClickListener(this);
         return this;
     }
 
+    /**
+     * When false, a click on the root view does not dismiss the Dialog either; only the get button
+     * does.
+     */
     public GiftDialog setCancelable(boolean cancel) {
+        this.cancelable = cancel;
         dialog.setCancelable(cancel);
         return this;
     }
 
     public GiftDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
         dialog.setOnDismissListener(listener);
         return this;
     }
@@ -80,14 +108,22 @@
     }
 
     /**
-     * The number is passed without a unit; the same suffix as the preset is appended here before
-     * formatting.
+     * The number is passed without a unit; the same suffix as the preset is appended before
+     * formatting. The texts are kept for a later builder() call.
      */
     public GiftDialog setContext(String title,String number,String desc) {
+        this.title = title;
+        this.number = number;
+        this.desc = desc;
+        contentSet = true;
+        applyContent();
+        return this;
+    }
+
+    private void applyContent() {
         mTitle.setText(title);
         mNumberText.setText(SpannableUtils.setNumberSize(DensityUtil.dip2px(context, 52),number + " 元"));
         mDesc.setText(desc);
-        return this;
     }
 
     public GiftDialog setOnclickListener(View.OnClickListener listener) {
@@ -98,13 +134,14 @@
 
     @Override
     public void onClick(View v) {
-        // Any click dismisses first. The optional listener is called only for the get button, not
-        // for root-view clicks.
-        dialog.dismiss();
-        if (v.getId() == R.id.btn_get){
-            if (listener != null){
-                listener.onClick(v);
-            }
+        // The get button always dismisses first and then calls the optional listener. A root-view
+        // click only cancels, so it counts only while the Dialog is cancelable.
+        boolean isGet = v.getId() == R.id.btn_get;
+        if (isGet || cancelable){
+            dialog.dismiss();
+        }
+        if (isGet && listener != null){
+            listener.onClick(v);
         }
     }
 }
